The month, day, hour and minute flow offers less than the other flows. Unlike the full date-and-time flow, it cannot be started from a Calendar. Unlike the other flows, its listener cannot be read or replaced after construction. Callers holding a Calendar, or wanting to swap the callback later, must work around this.

Today style 6 has one factory, monthDayHourMinutesChoose, which takes month, day, hour and minute as separate ints. Style 1 has a second factory that accepts a Calendar and unpacks its fields, with HOUR_OF_DAY giving 0 to 23. The listener accessors cover the date-and-time, date, time, year and month-and-day listeners. monthDayHourAndMinuteConfirmListener has neither a getter nor a setter. The time dialog's positive click reads that field only at click time, so a setter would work the same way the others do. Nothing can reach the field after construction, though.

I mirror the style 1 Calendar factory rather than invent anything new. The Calendar overload reads MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE and delegates to the existing int factory. Month stays zero-based, which matches the convention the pickers and callbacks already use. The Calendar's year is simply ignored, because style 6 has no year and its dialog uses a fixed year. For the listener I add a getter and setter shaped like the existing ones, placed beside the month-and-day pair.

The new overload has three parameters and the int version has six, so there is no ambiguity. The existing use in the address-update screen passes four ints and an anonymous listener, and it keeps resolving to the int factory unchanged. Because clicks read the field late, calling the setter after construction but before the time dialog's confirm changes which listener receives the values. Setting it to null makes that confirm report nothing but still dismiss the dialog. A test should pin down two things. First, a Calendar set to March 5, 14:30 gives the same seeded values as calling the int factory with 2, 5, 14, 30. Second, a listener set after construction receives the confirm.

For example, a Calendar at 2021-03-05 14:30 currently has to be unpacked by hand. With the overload it yields month 2, day 5, hour 14 and minute 30. The month-day title then shows 3月5日, and a confirm without changes reports 2, 5, 14, 30 to the listener.

@@ -107,6 +107,17 @@
     public static TimeChooseDialog monthDayHourMinutesChoose(Context context, int month, int day, int hour,
                                                              int minute, OnMonthDayHourAndMinuteConfirmListener monthDayHourAndMinuteConfirmListener) {
         return new TimeChooseDialog(context, month, day, hour, minute, monthDayHourAndMinuteConfirmListener);
+    }
+
+    /**
+     * Unpacks month, day, HOUR_OF_DAY and minute from the Calendar and delegates to the int
+     * overload for style 6; the Calendar's year is not used.
+     */
+    public static TimeChooseDialog monthDayHourMinutesChoose(Context context, Calendar calendar,
+                                                             OnMonthDayHourAndMinuteConfirmListener monthDayHourAndMinuteConfirmListener) {
+        return monthDayHourMinutesChoose(context, calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), monthDayHourAndMinuteConfirmListener);
     }
 
     /**
@@ -238,6 +249,15 @@
     public void setMonthAndDayConfirmListener(
             TimeChooseDialog.OnMonthAndDayConfirmListener monthAndDayConfirmListener) {
         this.monthAndDayConfirmListener = monthAndDayConfirmListener;
+    }
+
+    public TimeChooseDialog.OnMonthDayHourAndMinuteConfirmListener getMonthDayHourAndMinuteConfirmListener() {
+        return monthDayHourAndMinuteConfirmListener;
+    }
+
+    public void setMonthDayHourAndMinuteConfirmListener(
+            TimeChooseDialog.OnMonthDayHourAndMinuteConfirmListener monthDayHourAndMinuteConfirmListener) {
+        this.monthDayHourAndMinuteConfirmListener = monthDayHourAndMinuteConfirmListener;
     }
 
     /**
